An index that is out of range is hard to diagnose with this element-at operator. A negative index is accepted and can never match, so it quietly falls through to the fallback. When a short source ends with no default, the NoSuchElementException has no message. Both cases should be reported clearly.

The observer compares `count` with `index` before incrementing it. A negative `index` can never equal a counter that starts at 0 and only grows. The constructor stores whatever index it gets. With a negative index the whole source is consumed, and at `onComplete` the caller gets the default, an empty completion, or a bare error. Nothing points to the index as the mistake. When the source really is too short, `onComplete` raises `new NoSuchElementException()` with no text. That error says neither which position was asked for nor how many items actually arrived.

For the negative case I want the failure at construction time, in the constructor right after `super(source)`. It is a caller error that no source can ever satisfy, so deferring it to every subscription only hides it. `IndexOutOfBoundsException` fits the meaning. Checking inside the observer instead would still consume upstream before failing. For the short-source case, the error path in `onComplete` is the only place that knows both facts. When that path is reached `done` was never set by `onNext`, so every item took the increment branch and `count` equals the number of items received. The message can therefore name `count` and `index` without any extra state.

The default path and the empty-completion path stay as they are. Only the error gains a message, and only negative indexes become a constructor failure. Index 0 remains valid and still picks the first item. The comment in `onComplete` has to mention the new message. Tests should pin four things: construction with -1 throws, construction with 0 does not, the exception text for a short source, and unchanged behaviour when a default is given.

Take index 3 and a source emitting "a" and "b", with no default and `defaultIfEmpty` true. Today the observer gets a NoSuchElementException with a null message. Afterwards the message reads "Source completed after 2 items, before reaching index 3". Take index -1 with default "x". Today subscribers receive "x" and completion after the source finishes. Afterwards the constructor throws IndexOutOfBoundsException with "index >= 0 required but it was -1".

@@ -23,6 +23,11 @@
 
     public WebViewEventConsumer(ObservableSource<T> source, long index, T defaultValue, boolean defaultIfEmpty) {
         super(source);
+        // A negative index can never be matched by the counter, which starts at 0 and only grows,
+        // so it would silently fall through to the fallback; reject it up front instead.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.index = index;
         this.defaultValue = defaultValue;
         this.defaultIfEmpty = defaultIfEmpty;
@@ -105,9 +110,11 @@
                 T t = this.defaultValue;
                 // Reached only when the source ended before the index. A non-null default is
                 // emitted and then completion follows. Without a default, defaultIfEmpty turns the
-                // end into NoSuchElementException, otherwise the stream completes with no item.
+                // end into NoSuchElementException naming the index and how many items arrived
+                // (count equals that number here), otherwise the stream completes with no item.
                 if (t == null && this.defaultIfEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(new NoSuchElementException("Source completed after "
+                            + this.count + " items, before reaching index " + this.index));
                     return;
                 }
                 if (t != null) {
